When the group member lookup for the introduction screen fails or comes back incomplete, the user gets no useful feedback. A response missing its member or room data can throw before the blocking progress dialog is dismissed. A server error without a message shows an empty toast. A host who is still unknown after the refresh just leaves a blank area. Each of these cases should end with a clear message.

For request code 3, `networkCallBack` reads `message.response.domains.getAsJsonObject("member")` and `"room"` and uses both straight away. `memberObj.getAsJsonArray("add")` is dereferenced without any check. A successful response that lacks either object, or has no `domains` at all, therefore throws a NullPointerException. That happens before `dismissProgress()` is reached. The dialog was made non-cancelable in `showProgress`, so the user either sees a crash or, if the base class probably swallows callback exceptions, is stuck behind the dialog. The failure branch toasts `message.response.msg` as-is, so an empty server message shows an empty toast. When the refreshed member table still has no entry for `hostJid`, nothing at all tells the user why the host area is blank.

I check the two objects right after reading them, treating a null `domains` the same as missing objects. If either is absent I show a toast, dismiss the dialog and break out of the case. Nothing is stored in that path, because replacing the room's members with a half-parsed list would be worse than keeping the old rows. I prefer this over wrapping the whole block in a try/catch. A catch would also hide genuine parser bugs, and it would not tell me which part was missing. The early exit calls `dismissProgress()` itself, so the shared call at the end of the case stays as it is. I also mend the comment that says the host area silently stays empty.

For the other two gaps, a host still missing after a successful refresh now gets an else branch with its own toast. The failure toast falls back to the same "群成员信息获取失败" text when `msg` is empty. Successful responses carrying both objects and listing the host behave exactly as before.

Take a response with code 0 and domains `{"room":{...}}`. Today `memberObj` is null and the callback throws on `getAsJsonArray`, with the progress dialog still showing. With the change, the user sees "群成员信息获取失败", the dialog closes and no member rows are replaced. Take a response with code 5 and an empty msg. Today it shows a blank toast; with the change it shows the fallback text. A test should cover a missing `member` object, a null `domains`, and a host absent from the parsed list.

@@ -356,9 +356,16 @@
                 if (message.response.code == 0) {
                     // The member response carries the room's added members and the room record.
                     // Both are stored before the host is looked up again, and if the host is still
-                    // missing the host area stays empty.
-                    JsonObject memberObj = message.response.domains.getAsJsonObject("member");
-                    JsonObject roomObject = message.response.domains.getAsJsonObject("room");
+                    // missing the host area stays empty and a toast says so. A response without
+                    // either object stores nothing and only reports the problem.
+                    JsonObject domains = message.response.domains;
+                    JsonObject memberObj = domains == null ? null : domains.getAsJsonObject("member");
+                    JsonObject roomObject = domains == null ? null : domains.getAsJsonObject("room");
+                    if (memberObj == null || roomObject == null) {
+                        ToastUtil.showToastShort("群成员信息获取失败");
+                        dismissProgress();
+                        break;
+                    }
                     List<ChatRoomMemberModel> addList = ChatRoomMemberParser.getInstance().parse(memberObj.getAsJsonArray("add"), roomId);
                     List<String> delList = new ArrayList<String>();
                     ChatRoomMemberDao.getInstance().replaceMembers(addList, roomId);
@@ -369,9 +376,12 @@
                         String name = memberModel.getmember_name();
                         String icon = memberModel.getmember_headico();
                         showHost(name, icon);
+                    } else {
+                        ToastUtil.showToastShort("未找到群主信息");
                     }
                 } else {
-                    ToastUtil.showToastShort(message.response.msg);
+                    ToastUtil.showToastShort(TextUtils.isEmpty(message.response.msg)
+                            ? "群成员信息获取失败" : message.response.msg);
                 }
                 // Runs for success and failure alike, so the blocking dialog never outlives the
                 // request.
